The person album list always creates a row for every album item, so a screen that wants a short preview of a person's albums has no way to ask for one. Let whoever creates the adapter give an optional limit on the number of rows shown at first, and let them switch between that short list and the full one afterwards. They also need to know how many items are currently held back, for a "show more" label. A limit below one should be rejected. Existing callers, who give no limit, must keep seeing every item.

The adapter decides how many rows exist in getItemCount, and today that method returns albumPerson.albums.albumItems.size with no condition. The constructor takes only the AlbumPerson and the itemClickListener, so a caller cannot influence the count. A person with 12 album items always gets 12 rows, even on a screen that only has space for a few.

A caller could work around this by building an AlbumPerson with a trimmed album list, but that is awkward. The adapter holds albumPerson in a private val, so going back to the full list would mean creating a second adapter and attaching it again. The caller would also have to keep the untrimmed person to know how many items were left out. The row count belongs to the adapter, so I want the limit to live there too.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. FragmentPersonAlbumBindingImpl creates the adapter with a person and a click listener only, and that call still compiles because the new parameter comes last and has a default. For that caller, minOf(12, Int.MAX_VALUE) is 12, which is the number of rows it gets now. I prefer this default to a nullable Int, because getItemCount then needs no separate branch for the case without a limit.

The limit alone would only give a permanently short list, so the adapter also needs a switch. A private flag, allItemsShown, starts as false, and showAllItems(showAll) changes it. While the flag is true, getItemCount returns the full size. While it is false, it returns the smaller of the full size and collapsedItemCount. With 12 items and a limit of 5, the adapter reports 5 rows at first, 12 after showAllItems(true), and 5 again after showAllItems(false).

RecyclerView must be told when the count changes, otherwise its own state disagrees with the adapter. I read itemCount before and after the flag changes and report only the difference. In the example, turning the full list on calls notifyItemRangeInserted(5, 7), and turning it off calls notifyItemRangeRemoved(5, 7). I choose these over notifyDataSetChanged because the first 5 rows are the same in both states and have no reason to be bound again. With 3 items and the same limit of 5, both counts are 3, so neither notification is sent. A repeated call with the same value also sends nothing, since the two counts are equal.

The short list is always the beginning of albumItems, and this matters for onBindViewHolder, which uses the row position directly as an index into that list. Because rows appear and disappear only at the end, position 4 means the same album item in both states, and the lookup there needs no translation. Showing some other selection of items would break that, so I state the rule in the comment above the method. The file's header comment also says that the row count is the size of albumItems, which is no longer always true, so I correct it.

For the "show more" label, hiddenItemCount returns the full size minus itemCount. That is 7 in the example with 12 items while the list is short, 0 once it is expanded, and 0 for the person with 3 items. A limit of zero or less makes no sense: zero would give a list that looks empty, and a negative value would make getItemCount return a negative number. A require in the init block therefore rejects anything below 1 with an IllegalArgumentException when the adapter is constructed.

Tests should pin down the count without a limit, with a limit below the list size, with a limit above it, and with a limit equal to it. They should also check that switching sends exactly one insertion or removal with the right start and length, that repeating the same value sends none, and that a limit of 0 throws. The expanded state lives only in the adapter instance, so a newly created adapter starts with the short list again. A screen that wants to keep the choice has to call showAllItems itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the album items of one AlbumPerson as rows, each with a rounded image loaded from the
- * item's image. The row count is the size of albumItems. onCreateViewHolder inflates
+ * item's image. The row count is the size of albumItems, or collapsedItemCount when that is
+ * smaller and showAllItems has not been turned on. onCreateViewHolder inflates
  * item_play_list through data binding and wraps its root view in ViewHolderPlayList.
  * onBindViewHolder then finds the item by position, loads its image and gives the row an
  * AdapterClickListener.
@@ -24,11 +25,39 @@
 
 class PersonAlbumAdapter(
     private val albumPerson: AlbumPerson,
-    val itemClickListener: PersonAlbumViewModel.OnPersonRowItemClickListener
+    val itemClickListener: PersonAlbumViewModel.OnPersonRowItemClickListener,
+    // The most rows to show until showAllItems is turned on. By default there is no limit.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PersonAlbumAdapter.ViewHolderPlayList>() {
     private val displayMetrics = Resources.getSystem().displayMetrics
+    private var allItemsShown = false
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    /** The number of album items that have no row at the moment. */
+    val hiddenItemCount: Int
+        get() = albumPerson.albums.albumItems.size - itemCount
+
     override fun getItemCount(): Int {
-        return  albumPerson.albums.albumItems.size
+        val totalCount = albumPerson.albums.albumItems.size
+        return if (allItemsShown) totalCount else minOf(totalCount, collapsedItemCount)
+    }
+
+    /**
+     * Shows every album item, or only the first collapsedItemCount of them. Rows are added or
+     * removed at the end only, so the other rows are not bound again.
+     */
+    fun showAllItems(showAll: Boolean) {
+        val oldCount = itemCount
+        allItemsShown = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class ViewHolderPlayList(view: View):
@@ -36,7 +65,8 @@
 
     /**
      * The position indexes albumItems directly, so that list must not change unless the adapter is
-     * told to redraw.
+     * told to redraw. A collapsed list shows the first items of albumItems, so a position means
+     * the same item whether or not all items are shown.
      */
     override fun onBindViewHolder(packageSliderHolder: ViewHolderPlayList, position: Int) {
         val item = albumPerson.albums.albumItems[position]
